The queue sheet still sets itself up in `onActivityCreated`, a callback that newer AndroidX Fragment releases deprecate. Its setup code also asks the fragment for its root view again and again, and looks up the same list twice just to scroll it. Please move this work to the point where the view is created, and have it work on that view directly, so that the class no longer depends on the deprecated callback and is easier to follow. The list, the starting scroll position, the row cache, the close button and the two music service commands must keep working as today. Comments should match.

At present `onActivityCreated` calls `super`, then `initialize()`, then sends `ACTION_INVISIBLE` to `MusicStreamingServices`. The comment there says that it runs after `onCreateView`, so `requireView` finds the inflated layout. That is true, but it also shows the mismatch: nothing in this work needs the activity. It needs the view and a context, and both are available as soon as the view has been created.

AndroidX deprecates `onActivityCreated` in newer Fragment releases and points view setup to `onViewCreated`. That callback runs directly after `onCreateView` returns a non-null view, and it receives the view as a non-null parameter. Here `onCreateView` always inflates `R.layout.fragment_queue`, so the callback is reached whenever the sheet builds its view, including when the view is rebuilt after a configuration change.

The second awkwardness is inside `initialize()`. It calls `requireView()` up to three times. It finds `R.id.list_items`, binds it to `it` through `also`, and then, to scroll, searches for `R.id.list_items` again although `it` already is that `RecyclerView`. A reader has to check the two ids to learn that only one list is involved. The name `initialize` also says little about what is being set up.

I will therefore use `onViewCreated` and pass its `view` to two small functions, `setUpQueueList` and `setUpToolbar`. In the first, `apply` suits the code better than `also`, because every statement configures the `RecyclerView`: setting `adapter`, calling `scrollToPosition` and calling `setItemViewCacheSize`. With the list as receiver, the second lookup has no reason to exist. `realmQueue` and its `index` still resolve to the fragment's own property inside that block, and `dismiss()` stays a call on the fragment in the toolbar listener.

A smaller option would be to keep `initialize()` and only call it from the new callback. That would deal with the deprecation but leave `requireView()` and the double lookup in place, even though the callback hands over the very view that they search for. I could also wrap the two `sendCommand` calls in a helper, but they are short and differ in their action, so a helper would hide the pairing rather than clarify it. I leave both calls as they are.

Two queue positions show that the result is the same. With `realmQueue.index` equal to 0, the present code sets the adapter, skips the scroll because 0 is not greater than 0, and sets the cache size to 50; the new code takes the same path. With `index` equal to 7, the present code finds the list a second time and calls `scrollToPosition(7)` on it. The new code calls `scrollToPosition(7)` on the list that it already holds. The adapter is still set before the scroll, and the cache size after it.

The timing does shift a little. `onViewCreated` runs earlier in the fragment's start-up than `onActivityCreated`, so the adapter is set and `ACTION_INVISIBLE` goes out slightly sooner. In some Fragment releases `DialogFragment` hands the view to its dialog only in `onActivityCreated`, so the setup may now run before the view is attached to the dialog window. This does no harm to these calls. `findViewById` searches the inflated tree, a listener can be set at any time, and `scrollToPosition` records the target for the next layout pass as long as the list has a layout manager. The list's setup does not assign one in code, so it probably comes from the layout file, in which case it is already set after inflation.

The base class, `FullScreenBottomSheetDialogFragment`, may do work of its own in either callback. I call `super.onViewCreated` first, so anything that it does there comes before the list and toolbar setup. If it overrides `onActivityCreated`, that override still runs, because this class simply stops overriding the method. It is worth checking that it does nothing there that the list setup relies on, though that seems unlikely for a class concerned with the size of the sheet.

The Realm keeps its lazy opening. It is still first touched through `realmQueue` when the adapter is built, so it opens only once the view exists. Several comments need to follow the move: the file header says that the list is built when the activity is created, the note on `realm` names `initialize`, and the note in `onDestroy` names `onActivityCreated` as the place where `ACTION_INVISIBLE` is sent. I will also place the new callback after `onCreateView`, so that the two read in the order in which the framework calls them.

A useful test would launch the sheet with a fragment scenario and a prepared queue. It should pin down that the list has a `RealmQueueAdapter`, that an index of 0 leaves the list at the top, that a later index such as 7 brings that row into view, and that the toolbar's navigation button dismisses the sheet. It should also check that `ACTION_INVISIBLE` is sent once when the view is created and `ACTION_VISIBLE` once on destruction, since the rest of the player probably relies on that pair.

@@ -1,7 +1,7 @@
 /*
  * Shows the current play queue in a full-screen bottom sheet, reading it from the default Realm.
  * The Realm is opened lazily on first use and tied to the fragment's lifecycle, and the queue is
- * fetched from it once. When the activity is created the list is built and the music service is
+ * fetched from it once. When the view is created the list is built and the music service is
  * sent ACTION_INVISIBLE. onDestroy sends ACTION_VISIBLE, so the two commands bracket the sheet's
  * lifetime.
  */
@@ -26,8 +26,8 @@
 class QueueFragment : FullScreenBottomSheetDialogFragment() {
 
     /**
-     * First touched through realmQueue in initialize, so the instance opens only once the view
-     * exists.
+     * First touched through realmQueue in setUpQueueList, so the instance opens only once the
+     * view exists.
      */
     private val realm: Realm by lazy {
         Realm.getDefaultInstance().also {
@@ -39,19 +39,21 @@
         realm.getPlayQueue()
     }
 
-    private fun initialize() {
-        requireView().findViewById<RecyclerView>(R.id.list_items).also {
-            it.adapter = RealmQueueAdapter(realmQueue)
+    private fun setUpQueueList(view: View) {
+        view.findViewById<RecyclerView>(R.id.list_items).apply {
+            adapter = RealmQueueAdapter(realmQueue)
             // Index 0 is already the top of the list, so scrolling is only needed for later
             // positions.
             if (realmQueue.index > 0) {
-                requireView().findViewById<RecyclerView>(R.id.list_items).scrollToPosition(realmQueue.index)
+                scrollToPosition(realmQueue.index)
             }
             // Keeps up to 50 off-screen rows bound instead of the default small cache.
-            it.setItemViewCacheSize(50)
+            setItemViewCacheSize(50)
         }
+    }
 
-        requireView().findViewById<Toolbar>(R.id.toolbar_fragment_queue).setNavigationOnClickListener { dismiss() }
+    private fun setUpToolbar(view: View) {
+        view.findViewById<Toolbar>(R.id.toolbar_fragment_queue).setNavigationOnClickListener { dismiss() }
     }
 
     companion object {
@@ -65,16 +67,6 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogFragment)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so requireView finds the inflated layout.
-        initialize()
-        MusicStreamingServices.sendCommand(
-            requireContext(),
-            MusicStreamingServices.ACTION_INVISIBLE
-        )
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,9 +78,19 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpQueueList(view)
+        setUpToolbar(view)
+        MusicStreamingServices.sendCommand(
+            requireContext(),
+            MusicStreamingServices.ACTION_INVISIBLE
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Sends the counterpart of the ACTION_INVISIBLE command from onActivityCreated.
+        // Sends the counterpart of the ACTION_INVISIBLE command from onViewCreated.
         MusicStreamingServices.sendCommand(
             requireContext(),
             MusicStreamingServices.ACTION_VISIBLE
